Every image pick goes through this callback, yet both the constructor and `invoke` branch on `kind`, even though all branches do exactly the same thing. The callback should forward each picked Uri straight to `onImagePicked`, with no per-call dispatch. It must keep today's behaviour: null still passes through, a non-Uri argument still throws ClassCastException, and `kind` is still exposed.

Right now `invoke` switches on `kind` every time it is called. Case 0 and default cast the argument to Uri, call `WidgetSettingsUi.onImagePicked` with the four stored values and return `Unit.INSTANCE`. Case 1 breaks out of the switch and then runs the very same cast, call and return. The constructor has the same shape: case 0 and default assign `context`, `enabled`, `backgroundState` and `messageState` and return early, while case 1 breaks and assigns the same four fields after the switch. The branching buys nothing. On the call path it costs a table switch on a field load, and the method body is duplicated, which makes it larger than it needs to be.

The fix I want is to drop the switch in both places. Each now does one thing: the constructor assigns each final field once, and `invoke` makes a single cast and a single call. I could keep the switch and just merge case 1 into default, but that still leaves a dispatch on `kind` that selects nothing. I could also drop the `kind` field entirely, but it is public, so other code may read it, and the constructor signature has to keep its int parameter. So `kind` is still stored. It simply no longer steers anything, and the comment that says it is kept "only so invoke can branch on it" has to say that instead. The superclass call with arity 1, the name `acceptBackground` and the signature string stay exactly as they are.

Behaviour has to match case for case. Take a content Uri passed with kind 1. Today it goes through the break, the cast succeeds, and `onImagePicked(enabled, context, backgroundState, messageState, uri)` runs, returning `Unit.INSTANCE`. After the change the same call runs with the same arguments and nothing is looked up first. Take a String passed with kind 0. Today `(Uri)obj` throws ClassCastException before `onImagePicked` is reached. The single cast inside the call keeps that exception, and it still fires before the call. A null argument passes the cast today and arrives at `onImagePicked` as null, and it still does.

The old code used `obj = (Uri)obj` and then cast again inside the argument list. The reassignment only stored the object back into an Object local, so it does no real work. Casting once in the argument list is enough to keep the ClassCastException on bad input. Kinds outside 0 and 1, such as 7, used the default path. That path is identical to the single remaining one, so they also behave as before.

A test should build the reference with kinds 0, 1 and some other value. For each, it should check three things. Invoking with a Uri reaches `onImagePicked` with the stored flag, Context and both state holders. Invoking with null reaches it with a null Uri. Invoking with a non-Uri object throws ClassCastException without ever calling it. The test should also check that `kind` reads back whatever value was passed in.

@@ -35,18 +35,7 @@
         super(1, ReferenceOwner.class, "acceptBackground", "WidgetConfigurationScreen$acceptBackground(ZLandroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V", 0);
         this.kind = i;
         // Every kind value, including ones other than 0 and 1, stores the same four values; kind
-        // is kept only so invoke can branch on it.
-        switch (i) {
-            case 0:
-            default:
-                this.context = context;
-                enabled = z;
-                backgroundState = mutableState;
-                messageState = mutableState2;
-                return;
-            case 1: 
-                break;
-        }
+        // is still recorded for readers of the field but selects nothing.
         this.context = context;
         enabled = z;
         backgroundState = mutableState;
@@ -55,21 +44,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every kind reaches the same onImagePicked call. A non-Uri argument throws
-        // ClassCastException at the cast, while null passes the cast and reaches onImagePicked
-        // unchanged.
-        switch (kind) {
-            case 0:
-            default:
-                obj = (Uri)obj;
-                WidgetSettingsUi.onImagePicked(enabled, context, backgroundState, messageState, ((Uri) (obj)));
-                return Unit.INSTANCE;
-
-            case 1:
-                break;
-        }
-        obj = (Uri)obj;
-        WidgetSettingsUi.onImagePicked(enabled, context, backgroundState, messageState, ((Uri) (obj)));
+        // Every kind reaches the same onImagePicked call, so kind is not consulted here. A non-Uri
+        // argument throws ClassCastException at the cast, while null passes the cast and reaches
+        // onImagePicked unchanged.
+        WidgetSettingsUi.onImagePicked(enabled, context, backgroundState, messageState, (Uri) obj);
         return Unit.INSTANCE;
     }
 }
